The message list can be narrowed to a set of messages by id, but there is no such way to ask for the messages of several events, several servers or several platforms at once. Anyone reviewing traffic across a few of these must query each one separately and merge the pages by hand. Let a query name several events, servers or platforms together, platforms by id or by code. Stray spaces, empty entries and repeats in such a list should not matter, and a blank list should not narrow anything. Existing filters, including the one by message id, must behave as they do today.

The item doubles as the query object for messages: a caller fills some of its fields and the query is built from them. For matching against a set of values it offers exactly one route, the inId field, whose @Condition ties it to m.ID with the in tag. Every other list-shaped question has no field to carry it. The need comes from that gap, not from anything that computes a wrong result.

The closest thing today for servers is ispIntegrationServerId, mapped to m.ISP_INTEGRATION_SERVERID. It holds one key per row, so as a filter it can only stand for one server. If someone sets it to "s1,s2", the field holds that whole text as a single value, and no message carries a server key spelled like that. The event id is in the same position: the service that fetches messages sets a single eventId on a fresh item and goes from there.

The joins already bring in everything I need. The @From text aliases the message table as m, the server table as s and the platform table as p, and it links s.isp_integration_platform_id to p.id. So a condition on the event, on the server key, on the platform key held by the server or on the platform code can be stated without touching the query source. That keeps the set of rows an unfiltered query returns, and their order, out of the change.

I follow the pattern inId sets: a String field with no @Column and a @Condition using the in tag. I add inEventId on m.EVENT_ID, inServerId on m.ISP_INTEGRATION_SERVERID, inPlatformId on s.isp_integration_platform_id and inPlatformCode on p.PLATFORM_CODE. I could instead reinterpret the existing fields so that a comma in them means several values, but those fields are also filled from rows, and giving them a second meaning would change what present callers get. Separate filter-only fields leave them alone.

I stick to the in tag because it is the one the class already relies on, and all four columns hold text on this item or are keys of the same sort as m.ID. I leave out the integer columns on purpose. The value travels as one String, and how the query builder quotes its parts for a numeric column would have to be checked first. Event, server and platform cover the need without that question.

Having both a platform id and a platform code filter looks redundant, but the left joins make them differ. When a server points at a platform that no longer exists, the message still comes back with platformCode null. A filter on p.PLATFORM_CODE can never match that null, while s.isp_integration_platform_id still holds the old key. Take a message on server s1, where s1 names platform p9 and p9 has no row: inPlatformId "p9" finds it, and no value of inPlatformCode does. I put this in the class comment, since it follows from the joins and is easy to trip over.

The server filter has a similar property. It compares the key on the message itself and not s.id, so messages whose server row is gone can still be selected by the old server id. Comparing s.id would silently lose them, which goes against the reason the joins are left joins at all.

The next question is what the setters do with their input. setInId stores whatever it is given: "a, b" stays "a, b", space included. Whether the second part then matches depends on how the query builder splits the text, and it probably does not trim. For the new filters I would rather settle this in the item, because their values are likely to be typed or assembled from several sources. So each new setter passes its argument through one private helper, toInValues, which splits on commas, trims each part, drops empty parts and keeps the first occurrence of each value.

As an example, setInEventId("e1, e2,,e1") walks the parts "e1", " e2", "" and "e1". The first is kept, the second becomes "e2", the empty one is dropped and the last is already in the set. getInEventId then returns "e1,e2". A LinkedHashSet keeps the order in which values were given, so the outcome is predictable and easy to compare in a test. The same text given to setInId today, and afterwards, is stored untouched.

The blank case deserves a decision. setInServerId(" , ") yields no usable part, and the helper returns null, the same state as a filter nobody has set. That suits a search form submitted with an empty box, where the user means no restriction. The controller that sets only inId, and the service that sets only eventId, both leave the other filters null, so an unset filter is already the normal condition of this object. The cost is that code computing a list that happens to be empty gets an unrestricted query and not an empty page. I state in the helper's comment that such a caller should skip the query.

I considered giving inId the same cleaning for uniformity and decided against it. The controller already passes its ids through that setter, and turning a blank argument into null there could widen what a query by id selects. Leaving it verbatim is the compatible choice, and the comment above the new fields says plainly that only they are cleaned. A comma inside a value cannot be expressed in any of these filters, and surrounding spaces cannot be matched either. For keys and codes that is probably no loss.

Little else has to move. The item needs LinkedHashSet and Set from java.util, and the descriptive comment at the top should mention that fields prefixed with in are filters, because there are now five of them. The comment over the server key gains a pointer to the filter that takes several. The setters return void like the rest, so the remark there that calls cannot be chained stays true. If the item is serialised whole for the grid, rows probably gain four null properties, just as inId presumably shows up now.

Several filters may be set together. I expect the query builder to combine them so that a row must satisfy each one, since that is how separate conditions on one query object normally work, but that should be confirmed with a query that sets both a server and an event list. The same check can confirm that the row count used for paging includes the joined tables, as the two platform filters depend on the aliases s and p.

For tests, I would pin the setters first: "e1, e2,,e1" gives "e1,e2", a single "e1" stays "e1", and null, "" and " , " all give null. One assertion should hold setInId to storing "a, b" unchanged. Against a database, I would save messages for three servers and ask for two, expecting only those two back. Then I would save one message whose server names a missing platform, and check that it is found by platform id, not found by any platform code, and still present when no filter is set.

@@ -3,7 +3,9 @@
  * layout used to list and view messages. Each mapped field reads the column its @Column names from
  * the message table m, the server table s or the platform table p. The grid has operations
  * enabled, with one custom view action whose click handler and URL open a single message. Setters
- * return void, so, unlike the map position item, calls cannot be chained.
+ * return void, so, unlike the map position item, calls cannot be chained. Fields whose names start
+ * with in are filters only: each narrows the list to the rows whose column holds one of several
+ * comma-separated values.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
@@ -17,11 +19,18 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Both joins are LEFT JOINs. A message whose server id matches no server, or whose server names no
  * existing platform, still comes back, with platformName and platformCode null. Rows sort by
  * CREATE_TIME, newest first.
+ * <p>
+ * The joins also decide what the list filters can find. inServerId compares the key stored on the
+ * message, so it still finds messages whose server is gone. inPlatformId compares the key stored on
+ * the server, so it still finds messages whose platform is gone. inPlatformCode needs the platform
+ * row itself and never finds a message whose platformCode is null.
  */
 @From(after = "ISP_INTEGRATION_MESSAGE m left join ISP_INTEGRATION_SERVER s on m.ISP_INTEGRATION_SERVERID=s.id left join ISP_INTEGRATION_PLATFORM p on s.isp_integration_platform_id=p.id")
 @OrderBy(after = "m.CREATE_TIME DESC")
@@ -45,7 +54,8 @@
 	@GridColumn(label = "ispIntegration_platform_code", width = "100", show = false)
 	private String platformCode;
 	
-	// Server link with no grid column; the first join matches this key against s.id.
+	// Server link with no grid column; the first join matches this key against s.id. It holds one
+	// key; to ask for the messages of several servers use inServerId.
 	@Column(name = "m.ISP_INTEGRATION_SERVERID")
 	private String ispIntegrationServerId;
 
@@ -105,6 +115,23 @@
 	@Condition(value = "m.ID", equalTag = "in")
 	private String inId;
 
+	// The filters below work like inId, but their setters clean the list first, while inId is kept
+	// exactly as passed. This one selects messages by any of several event ids.
+	@Condition(value = "m.EVENT_ID", equalTag = "in")
+	private String inEventId;
+
+	// Selects messages by any of several server ids, read from the message and not from s.id.
+	@Condition(value = "m.ISP_INTEGRATION_SERVERID", equalTag = "in")
+	private String inServerId;
+
+	// Selects messages by any of several platform ids, read from the server and not from p.id.
+	@Condition(value = "s.isp_integration_platform_id", equalTag = "in")
+	private String inPlatformId;
+
+	// Selects messages by any of several platform codes.
+	@Condition(value = "p.PLATFORM_CODE", equalTag = "in")
+	private String inPlatformCode;
+
 	public String getId() {
 		return id;
 	}
@@ -173,6 +200,22 @@
 		return inId;
 	}
 
+	public String getInEventId() {
+		return inEventId;
+	}
+
+	public String getInServerId() {
+		return inServerId;
+	}
+
+	public String getInPlatformId() {
+		return inPlatformId;
+	}
+
+	public String getInPlatformCode() {
+		return inPlatformCode;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -240,4 +283,60 @@
 	public void setInId(String inId) {
 		this.inId = inId;
 	}
+
+	/**
+	 * Narrows the list to the messages of the given events.
+	 *
+	 * @param inEventId comma-separated event ids; blank for no restriction
+	 */
+	public void setInEventId(String inEventId) {
+		this.inEventId = toInValues(inEventId);
+	}
+
+	/**
+	 * Narrows the list to the messages of the given servers.
+	 *
+	 * @param inServerId comma-separated server ids; blank for no restriction
+	 */
+	public void setInServerId(String inServerId) {
+		this.inServerId = toInValues(inServerId);
+	}
+
+	/**
+	 * Narrows the list to the messages whose server belongs to one of the given platforms.
+	 *
+	 * @param inPlatformId comma-separated platform ids; blank for no restriction
+	 */
+	public void setInPlatformId(String inPlatformId) {
+		this.inPlatformId = toInValues(inPlatformId);
+	}
+
+	/**
+	 * Narrows the list to the messages whose platform has one of the given codes.
+	 *
+	 * @param inPlatformCode comma-separated platform codes; blank for no restriction
+	 */
+	public void setInPlatformCode(String inPlatformCode) {
+		this.inPlatformCode = toInValues(inPlatformCode);
+	}
+
+	/**
+	 * Cleans a comma-separated filter list: trims each value, drops empty ones and keeps only the
+	 * first of any repeats, in the order given. A list with no value left becomes null, which is
+	 * the same as a filter that was never set. A caller whose own list turns out empty, and who
+	 * therefore wants no rows, should skip the query instead.
+	 */
+	private static String toInValues(String values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String value : values.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return distinct.isEmpty() ? null : String.join(",", distinct);
+	}
 }
